The visual-beat settings manager gives no trace of what it does. When the stored visual-beat settings cannot be found, the display quietly falls back to the built-in defaults. Nothing shows which values were read back from XML or applied. A negative effective delay is stored without comment, and the beat view then simply applies no delay. Any of these can make the display behave unexpectedly, with nothing to explain why. I want log output for the fallback, the loaded and applied values, and a suspicious delay. Behaviour and the stored format must not change.

Today `setSettings` replaces a null argument with the shared `defaultSettings` and then copies the five values into its fields. It does this silently. The activity builds the manager from whatever the settings manager returns for the visual-beat XML, so a missing or unreadable entry probably shows up here as null. From the outside, a user's saved choices are then indistinguishable from the defaults of mode 1 with only mute-on-silence on. That fallback is the first thing worth recording.

The second gap is `initFromXml` in the nested `VisualBeatViewSettingsV3`. It reads five tags through the `SettingsManager` helpers and assigns them, but leaves no record of what came out. If a tag is absent or malformed, the helpers may return something unexpected. Logging the five values right after they are read ties a surprising display to a specific stored value.

The third gap is `setEffectiveDelayVis`. It accepts any int. The beat view only sleeps when `getEffectiveDelayVis()` is greater than zero, so a negative delay is stored and then quietly treated as no delay. A warning at the moment it is set makes that visible. The value is still stored exactly as given, because callers and the view must keep getting what they get today.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file pulls in no platform logging class yet, and the standard logger needs no new dependency. The logger is a private static final field on `VisBeatManager`. The nested static snapshot class can use it too, since a nested class may reach private static members of its enclosing class. That avoids a second logger in a class whose main job is persistence.

The fallback is logged at info, because it is a notable event rather than an error. A missing settings entry on first launch is normal. The applied and loaded values are logged at fine, because they appear on every start and every `setSettings` call. That call guards the message building with `LOG.isLoggable(Level.FINE)` so the string is not assembled when fine logging is off. The negative delay is a warning. To format the five values consistently in both places, I give the snapshot a small package-private `describe()` method. I keep it out of `toString` so nothing that might print or compare the snapshot elsewhere changes. Adding a method to a `Serializable` class with an explicit `serialVersionUID` of 1 leaves Java-serialized data compatible. The XML tags written and read stay exactly the same, so neither stored format moves.

Take a fresh start with no stored entry. `setSettings(null)` today copies the defaults and says nothing. With the change it logs "No visual beat settings given, falling back to defaults". With fine logging on, it also logs "Applying visual beat settings: visualMode=1, visualMarkFirst=false, visualShowBeatNr=false, visualShowBarNr=false, visualMuteOnSilence=true". The fields end up with the same values as before. For `setEffectiveDelayVis(-30)`, the field still becomes -30 and `getEffectiveDelayVis()` still returns -30. The only difference is a warning naming -30 and saying that no delay will be applied.

One edge case is the redundant `if (settings != null)` after the fallback. I leave it as is and put the fine log inside it, so the order of assignments is untouched. I also update the Javadoc of `setSettings` so it mentions that the fallback is logged. The comment on `defaultSettings` stays correct. A delay of zero is not negative and produces no warning, which matches the view's own test for greater than zero.

A test should pin down three things. First, that `setSettings(null)` still yields the default values through the getters and emits the info record. Second, that a negative delay is stored unchanged and produces exactly one warning, while zero or positive delays produce none. Third, that `getSettings` and `toXml` output are identical with and without the change. A test can capture records by attaching a handler to the logger named after `VisBeatManager`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mh.knoedelbart.metronomerous.settings.IXmlConvertableSetting;
 import mh.knoedelbart.metronomerous.settings.SettingsManager;
@@ -20,6 +22,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class VisBeatManager {
+
+	private static final Logger LOG = Logger.getLogger(VisBeatManager.class.getName());
 
 	/**
 	 * Shared fallback for setSettings when it receives null; the static block below fills it once
@@ -51,13 +55,18 @@
 
 	/**
 	 * Copies each value into this object's own fields, so later setter calls here do not alter the
-	 * passed snapshot or the shared defaults; null selects the defaults.
+	 * passed snapshot or the shared defaults; null selects the defaults, and that fallback is
+	 * logged.
 	 */
 	public void setSettings(VisualBeatViewSettingsV3 settings) {
 		if (settings == null) {
+			LOG.info("No visual beat settings given, falling back to defaults");
 			settings = defaultSettings;
 		}
 		if (settings != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Applying visual beat settings: " + settings.describe());
+			}
 			this.visualMode = settings.visualMode;
 			this.markFirst = settings.visualMarkFirst;
 			this.showBeatNr = settings.visualShowBeatNr;
@@ -86,6 +95,10 @@
 	 * @param delay effective delay
 	 */
 	public void setEffectiveDelayVis(int delay) {
+		if (delay < 0) {
+			LOG.warning("Negative effective delay for visual beat: " + delay
+					+ " (no delay will be applied)");
+		}
 		this.effectiveDelayVis  = delay;
 	}
 	
@@ -158,6 +171,20 @@
 			this.visualShowBarNr = SettingsManager.getSingleBoolValueTag(xpp, "visualShowBarNr");
 			this.visualMarkFirst = SettingsManager.getSingleBoolValueTag(xpp, "visualMarkFirst");
 			this.visualMuteOnSilence = SettingsManager.getSingleBoolValueTag(xpp, "visualMuteOnSilence");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read visual beat settings from XML: " + this.describe());
+			}
+		}
+
+		/**
+		 * Formats all stored values for log output.
+		 */
+		String describe() {
+			return "visualMode=" + this.visualMode
+					+ ", visualMarkFirst=" + this.visualMarkFirst
+					+ ", visualShowBeatNr=" + this.visualShowBeatNr
+					+ ", visualShowBarNr=" + this.visualShowBarNr
+					+ ", visualMuteOnSilence=" + this.visualMuteOnSilence;
 		}
 
 		/**
